The start-parking tests check the registration-number expander in only one way: a tap 45 px left of the drop-down icon opens the suggestions popup. Nothing checks that the popup opens when the icon itself is tapped. Nothing checks that taps beyond the 50 px margin, or near the left edge of the field, leave it closed. Nothing checks that a user with no stored suggestions gets no popup. A change that widened or broke the tap area would go unnoticed. The popup should be covered from both sides of its tap area, plus the case where nothing is stored.

The one test on the suggestions popup signs in with a number that has no card service and stores "AB12345" as a registration suggestion. It builds the start screen and computes a point 45 px left of the left edge of the field's right-hand compound drawable. It then sends a down and an up at that point and asserts that the latest popup window exists and is showing. Its javadoc states the rule under test: the expander takes taps up to 50 px left of the drawable. The worked comment gives the numbers: with a field 300 wide and a drawable 48 wide, the tap lands at x = 300 - 48 - 45 = 207.

That is one point inside an area with two edges. If the touch handling were changed to open the popup on any tap anywhere in the field, the test would still pass. A sloppy widening of the margin would also pass. So would a change that reads the drawable's bounds wrongly and catches only taps left of the icon but not on it. The rule in the javadoc is only half pinned down, and the negative side is not pinned down at all.

There is also a third state the existing comment already hints at: "The popup has something to show only if at least one suggestion is stored." That sentence describes behaviour nobody asserts. A user with an empty suggestion list who taps the expander should get no popup, and no test says so.

I want the suggestions popup covered from four sides. The first is a tap beside the icon inside the margin, which already exists. The second is a tap on the icon itself. The third is a tap just beyond the margin, plus one near the field's own left edge. The fourth is a tap on the expander with nothing stored. Every one of these needs the same setup and the same way of tapping and reading the popup. Copying the seven or eight setup lines four times would bury the single number that differs between the tests, so I pull the shared pieces into small private helpers at the bottom of the class.

The first helper signs in with a number without card service, stores whatever registration suggestions it is given, builds the start screen and returns the registration field. It takes varargs, so the empty-list test can call it with no arguments and the others pass "AB12345". The note about keeping card setup out of the test moves onto this helper, since that is now where the choice is made. The helper has to declare throws Exception, because the tests that call signIn already do.

The second helper returns the left edge of the expander icon: the field width minus the width of the right-hand drawable's bounds. This is the same expression the present test builds inline, so the point it taps stays exactly the same. The third helper sends the down and up pair at a given x, always at y = 10 as today. The fourth reads the latest popup window from the application shadow and reports whether it is non-null and showing. Again, this is the present condition unchanged.

With those helpers the existing test shrinks to a few lines. It still taps at expanderLeft - 45 and still asserts that the popup is showing. The check is the same and only its expression moves, so nothing is loosened. I keep its javadoc about the 50 px margin because the new tests lean on it too, and I keep the worked arithmetic comment with the 300 and 48 figures.

For the tap on the icon itself, I pick the middle of the drawable: expanderLeft plus half the drawable's width. With the figures from the existing comment that gives 300 - 48 + 24 = 276, well clear of both the icon's left edge and the field's right edge. I use the middle rather than the rightmost pixel because it is unambiguously on the drawable however the view pads its right side.

For the negative side of the margin I tap 55 px left of the icon, at 300 - 48 - 55 = 197 with the same figures. I deliberately do not probe exactly 50 px. The javadoc says "up to 50 px", which reads as inclusive, but I have not checked whether the handler compares with less-than or less-or-equal. A test that hinged on that single pixel would pin an implementation detail rather than the stated rule. Five pixels either side, at 45 and 55, brackets the rule cleanly. In the same test I add a second tap at x = 10, near the field's left edge. That is ordinary text-cursor territory, and it catches a regression where the whole field turns into a popup trigger. That kind of regression is the most likely way for the 45 px test to keep passing while the feature is broken. After each tap the popup must not be showing.

The empty-suggestions case needs care. When nothing is stored, the screen may well not draw the expander icon at all. In that case getCompoundDrawables()[2] would be null, and computing expanderLeft would throw a NullPointerException instead of testing anything. So this test does not use the drawable. It taps at getWidth() - 1, the rightmost pixel, which lies on the expander whenever one is drawn. If the icon is drawn, the test checks that an empty list opens nothing. If the icon is absent, the tap hits plain text and must open nothing either. Both outcomes are what the user should see, and the test is robust to either layout.

The PopupWindow check needs no extra reset between tests. Each Robolectric test gets a fresh application, so getLatestPopupWindow returns null in a test that has not opened one. That is why the shared helper treats null as "not showing" rather than failing. The new tests use assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. MotionEvent, PopupWindow and RuntimeEnvironment stay in use through the helpers.

The file's opening comment lists what the class covers and currently mentions only "the suggestions popup of the registration field". I extend that phrase so the header says the popup is checked for taps on and beside the expander and stays closed for taps elsewhere or when nothing is stored. Otherwise the header undersells the class.

None of this touches the backend-bound tests. The new tests use a number without card service exactly as the present popup test does, so they add no card registration. They add no background work and no waitFor. They also add nothing to the shared backend data beyond one sign-in each with a new number, as the existing test already performs, so the tests that share the backend through @BeforeClass are unaffected.

Taken together, the suite will fail if the expander stops reacting to its own icon, or if it starts reacting well beyond its margin or anywhere in the field. It will also fail if it opens an empty popup. Today only the first of these, and only partly, would be caught.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for starting a parking under Robolectric against a backend that is started
  * once for the whole class. The tests cover a timed parking whose zone is found from a simulated
- * GPS fix, the suggestions popup of the registration field, an empty zone and a user without a
+ * GPS fix, the suggestions popup of the registration field (opened by taps on and beside its
+ * expander, kept closed by taps elsewhere or when nothing is stored), an empty zone and a user without a
  * card, a parking answered while the screen is stopped, and the end-time screen being left. Each
  * test signs in through TestSupport and builds each next activity from the intent the previous
  * screen recorded. It then clicks views by id. Where an answer comes from a background thread, it
@@ -11,6 +12,7 @@
 package no.evralia.parko.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,20 +119,42 @@
     /** The reg field sits 12 dp from its parent's left edge; its expander takes taps up to 50 px left of it. */
     @Test
     public void tapBesideTheRegNumberExpanderOpensTheSuggestions() throws Exception {
-        // A number without card service keeps card setup out of this test.
-        Settings settings = TestSupport.signIn(TestSupport.newPhoneNumberWithoutCardService());
         // The popup has something to show only if at least one suggestion is stored.
-        settings.addRegNumberSuggestion("AB12345");
-        StartParkingActivity start = Robolectric.buildActivity(StartParkingActivity.class).setup().get();
-        TextView regNumber = (TextView) start.findViewById(R.id.start_parking_regnumber_field);
+        TextView regNumber = regNumberFieldWithSuggestions("AB12345");
         // Picks a point 45 px left of the drawable's left edge, inside the 50 px margin. With a
         // width of 300 and a drawable 48 wide, x = 300 - 48 - 45 = 207.
-        float x = regNumber.getWidth() - regNumber.getCompoundDrawables()[2].getBounds().width() - 45;
-        // A down and an up at the same point make a tap, at y = 10 from the top.
-        regNumber.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        regNumber.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        tap(regNumber, expanderLeft(regNumber) - 45);
+        assertTrue(suggestionsShowing());
+    }
+
+    @Test
+    public void tapOnTheRegNumberExpanderItselfOpensTheSuggestions() throws Exception {
+        TextView regNumber = regNumberFieldWithSuggestions("AB12345");
+        // Picks the middle of the drawable itself. With a width of 300 and a drawable 48 wide,
+        // x = 300 - 48 + 24 = 276.
+        tap(regNumber, expanderLeft(regNumber) + regNumber.getCompoundDrawables()[2].getBounds().width() / 2f);
+        assertTrue(suggestionsShowing());
+    }
+
+    @Test
+    public void tapsOutsideTheRegNumberExpanderMarginLeaveTheSuggestionsClosed() throws Exception {
+        TextView regNumber = regNumberFieldWithSuggestions("AB12345");
+        // 55 px left of the drawable lies beyond the 50 px margin. With a width of 300 and a
+        // drawable 48 wide, x = 300 - 48 - 55 = 197.
+        tap(regNumber, expanderLeft(regNumber) - 55);
+        assertFalse(suggestionsShowing());
+        // A tap near the field's own left edge is plain text editing and opens nothing either.
+        tap(regNumber, 10);
+        assertFalse(suggestionsShowing());
+    }
+
+    @Test
+    public void tapOnTheRegNumberExpanderWithoutStoredSuggestionsOpensNothing() throws Exception {
+        TextView regNumber = regNumberFieldWithSuggestions();
+        // The rightmost pixel lies on the expander whenever one is drawn, so the point does not
+        // depend on the drawable being there when nothing is stored.
+        tap(regNumber, regNumber.getWidth() - 1);
+        assertFalse(suggestionsShowing());
     }
 
     @Test
@@ -198,4 +222,32 @@
         // leave a later time here.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Opens the start screen with the given registration numbers stored as suggestions and returns its reg field. */
+    private static TextView regNumberFieldWithSuggestions(String... suggestions) throws Exception {
+        // A number without card service keeps card setup out of these tests.
+        Settings settings = TestSupport.signIn(TestSupport.newPhoneNumberWithoutCardService());
+        for (String suggestion : suggestions) {
+            settings.addRegNumberSuggestion(suggestion);
+        }
+        StartParkingActivity start = Robolectric.buildActivity(StartParkingActivity.class).setup().get();
+        return (TextView) start.findViewById(R.id.start_parking_regnumber_field);
+    }
+
+    /** The x of the left edge of the field's right-hand drawable, where the expander icon begins. */
+    private static float expanderLeft(TextView regNumber) {
+        return regNumber.getWidth() - regNumber.getCompoundDrawables()[2].getBounds().width();
+    }
+
+    /** A down and an up at the same point make a tap, at y = 10 from the top. */
+    private static void tap(TextView view, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Each test starts with a fresh application, so no popup at all counts as closed. */
+    private static boolean suggestionsShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
 }
